The offer picker always shows every plan it is given, and there is no way to narrow the list. When an operator has many plans, the user has to scroll through all of them to find, say, a particular price or a data pack. The list should be able to show only the offers whose amount or description contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a card must still return the amount and description of the offer the user actually tapped.

Right now the adapter holds the caller's `offers` list by reference. `getItemCount` returns `offers.size()` and `onBindViewHolder` takes `offers.get(position)`, so every plan the activity passes in is always on screen. The only control the host has is to swap or mutate that list itself, which would destroy the data it needs to restore. The natural home for narrowing the view is the adapter, since it already owns the mapping from position to card.

I want to keep `offers` exactly as it is: the unfiltered source, still held by reference, so code that changes it and calls `notifyDataSetChanged` behaves as it does today when no query is set. Beside it I keep a second list of matches and the normalised query. A small private accessor returns the source list when the query is empty and the match list otherwise. Both `getItemCount` and the `offers.get(position)` lookup in `onBindViewHolder` go through that accessor, so the row count and the bound offer always agree.

I could instead filter inside `getItemCount` and `onBindViewHolder` on every call. But `getItemCount` is called very often during layout, and rebuilding the list each time is wasteful. I could also copy the caller's list once in the constructor and filter the copy. That breaks the by-reference behaviour the field comment promises. Keeping a separate match list that is rebuilt only when the query changes avoids both problems.

The one cost is that, while a query is active, the match list is a snapshot. If the caller changes `offers` during filtering, it has to run the filter again. I state that in the method's doc comment rather than hide it.

The public entry point takes the raw text from the user. It treats null the same as blank, trims it, and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. It then clears the match list and, if the query is non-empty, walks `offers` and keeps each plan whose amount or description contains the query. Finally it calls `notifyDataSetChanged`. A finer-grained diff could animate rows, but the adapter has no stable ids and the lists are short, so a full refresh is the honest choice.

For the comparison I go through `toString()` on the value and skip nulls. I only know the getters return something `setText` and `putExtra` accept, so going through `Object` works whatever the declared type is. It also means a null description simply does not match, instead of matching the text "null".

Take two example offers: one with amount "199" and description "1.5GB/day 28 days", and one with amount "49" and description "Talktime 38". Today the list always reports a count of 2, and position 1 binds the "49" offer. With the new behaviour, a query of " GB " normalises to "gb". The first offer's description lowercases to "1.5gb/day 28 days" and contains it, while the second offer matches on neither field. The count becomes 1 and position 0 binds the "199" offer. A query of "49" keeps only the second offer, which matches on its amount. An empty or all-space query, or null, leaves the match list empty and the accessor falls back to `offers`, so the count returns to 2 and the positions are as before.

The click listener needs no logic change. It captures the `final OfferPlan offer` taken at bind time, and that now comes from the accessor, so a tap on position 0 in the "gb" example returns "199" and its description. The intent keys "amount" and "desc", the result code 2 and the `finish()` call stay exactly as they are. The constructor signature is unchanged, so the activity's `new RofferAdapter(context, plans)` still compiles and, with no query set, shows every plan as before.

Other changes follow from this. I need a `java.util.Locale` import, the match list has to be created in the constructor so the filter method never sees null, and the field comment on `offers` has to say that it is the unfiltered source.

A test should check several things. A blank or null query gives the same count and the same item at each position as the source list. Matching ignores case and surrounding spaces and works on either field. A query matching nothing gives a count of 0. Clearing the query restores the full list and order. Binding a filtered position hands the click handler the matched offer, not the one at the same index in the source.

@@ -21,13 +21,21 @@
 import com.lanbefen.model.OfferPlan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RofferAdapter  extends RecyclerView.Adapter<RofferAdapter.RofferViewHolder> {
 
     /**
-     * Kept by reference; its size sets the row count and each position maps to one card.
+     * Kept by reference as the unfiltered source. While no query is set, its size sets the row
+     * count and each position maps to one card.
      */
     private ArrayList<OfferPlan> offers;
+
+    /**
+     * Offers from {@link #offers} that match the current query; only shown while a query is set.
+     */
+    private ArrayList<OfferPlan> filteredOffers;
+    private String query = "";
     Context context;
 
     public RofferAdapter(Context c,
@@ -35,6 +43,7 @@
         super();
 
         this.offers = offers;
+        this.filteredOffers = new ArrayList<OfferPlan>();
         this.context = c;
     }
 
@@ -65,7 +74,7 @@
     @Override
     public void onBindViewHolder(RofferViewHolder holder, int position) {
         // Marked final so the click listener captures the offer bound at this position.
-        final OfferPlan offer = offers.get(position);
+        final OfferPlan offer = currentOffers().get(position);
 
         holder.amountView.setText(offer.getAmount());
         holder.descView.setText(offer.getDesc());
@@ -88,6 +97,34 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return currentOffers().size();
+    }
+
+    /**
+     * Shows only the offers whose amount or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every offer again. Call this again
+     * after changing the offers list while a query is set, so the matches are rebuilt.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        filteredOffers.clear();
+        if (query.length() > 0) {
+            for (OfferPlan offer : offers) {
+                if (contains(offer.getAmount()) || contains(offer.getDesc())) {
+                    filteredOffers.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<OfferPlan> currentOffers() {
+        return query.length() > 0 ? filteredOffers : offers;
     }
 }
